JdbcOptionTable can only clear options one name at a time: resetValues needs both a level and an option. Someone who wants a level back to its defaults has to know every option name ever stored there, and a forgotten one silently stays in force. Please add a public resetLevel(String what) that clears every option stored at exactly that level, both in memory and in JAVA$OPTIONS. Enclosing and nested levels must keep their options, and a null level should mean the empty level, as it does for resetValues. Existing resetValues and getValues calls must behave as they do now.

The class keeps each option row twice, in a cache and in JAVA$OPTIONS, and resetValues is the only operation described as removing rows. It takes a level and an option and works on exact matches of both. The cache side picks rows through SelectRows, whose test is row.level.equals(level) && row.option.equals(option), and the table side runs a DELETE with WHAT = ? AND OPT = ?. Nothing there lets a caller speak about a level as a whole.

That is awkward because option names are free strings. To empty a level, a caller must bring its own list of names and call resetValues for each. A name missing from that list leaves a row behind, with nothing to signal it. The table already holds the information needed to do this completely, so the operation belongs here and not in a loop kept by each caller.

Take three rows: level "a.b" with option "online" and value "true", level "a.b" with "encoding" and "latin1", and level "a" with "online" and "false". Today resetValues("a.b", "online") removes the first and leaves the second. Passing null as the option does not help: row.option.equals(null) is false for both rows, so the cache keeps them, and OPT = ? with a null bound matches nothing in SQL. With the new method, resetLevel("a.b") removes both "a.b" rows from the cache and runs DELETE FROM JAVA$OPTIONS WHERE WHAT = ? with "a.b" bound. The "a" row stays in both places.

The tempting shortcut is to let a null option in resetValues mean every option. I decide against it. Today such a call removes nothing, and turning it into a bulk delete would make a caller's slip destructive. It would also leak into getValues, because SelectValues extends SelectRows: a null option that selects nothing today would suddenly list every value at the level. A separately named method makes the wide removal a deliberate choice.

For the cache I give SelectRows a small matches method holding the present comparison, and have makeReady ask it. A subclass, SelectLevelRows, overrides it to compare the level alone. This follows the shape the file already has, where SelectValues specialises SelectRows by overriding one method. The look-ahead logic stays in one place, and since SelectValues does not override matches, getValues keeps its exact test on both fields.

The removal itself has a subtlety worth sharing and not copying: matches are collected into forDeletion first, because removing from rows while an enumeration walks it shifts the elements and skips some. That matters even more when a whole level goes, since adjacent rows are then likely to match. I turn that section into removeRows, which takes the enumeration to drain, so resetValues and resetLevel differ only in which enumeration they hand over.

On the database side I want one routine, deleteRows, with the option condition as its only variable part. A boolean everyOption decides whether " AND OPT = ?" is appended and whether the option is bound. I prefer the explicit boolean to reading a null option as a wildcard, for the same reason as above: resetValues passes false, so a null option still yields OPT = ? with null and deletes nothing. The appended text is a constant chosen inside the routine, and the level and option still travel as bound parameters.

The bind positions need care. In the first statement the level is parameter 1 and the option parameter 2; in the one for NULL levels the option is parameter 1. When everyOption is true, the first statement has a single placeholder and the second has none, so the matching setString calls must be skipped. Binding a parameter that does not exist would probably raise an SQLException, and since the class drops SQL errors on this path, the result would be a cache that looks empty over a table that still holds its rows.

The empty level is the case most likely to be got wrong. Cached rows carry "" where the column is NULL, so resetLevel maps null to "" just as resetValues does, and then relies on the second statement, which becomes DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL. So resetLevel(null) and resetLevel("") clear the options stored without a level and nothing else. It would be easy to read the empty level as a prefix of everything and expect the whole table to go, so the comment on the method says that enclosing and nested levels stay.

There is a small gain for odd rows. A row whose option is null makes the present comparison throw a NullPointerException once its level matches, because it calls equals on row.option. SelectLevelRows never touches the option, and the level-wide DELETE has no OPT condition, so resetLevel clears such a row cleanly. I leave the behaviour of resetValues in that situation as it is, since this is about adding an operation, not changing the old one.

Failures follow the convention the class states for itself: SQL errors are dropped and the cache change stands. resetLevel inherits that by going through the same routine, and the description at the top has to mention it beside resetValues. Callers are otherwise unaffected. CompilerOptions builds the table from a connection and a level, and both the constructor and the signature of resetValues stay as they are. When the cache is limited to certain levels, resetLevel on another level probably finds nothing to remove in memory but still deletes the table rows, as resetValues does.

A test should store two options at "a.b", one at "a" and one at "a.b.C", call resetLevel("a.b"), and check through getValues that only the "a.b" ones are gone, both in the same instance and in a fresh one built on the same connection. The second check matters because dropped SQL errors can hide a bad statement. A second case should do the same for a null level with two options and a named level beside it. A third should pin that resetValues with one option leaves its neighbour at that level, and that a null option still removes nothing.

@@ -2,10 +2,10 @@
  * Keeps option rows (level, option, value) both in an in-memory Vector and in the database table
  * JAVA$OPTIONS. The constructor loads the table into the cache through setRows. addValue appends a
  * row to the cache and inserts it, creating the table first if needed; resetValues removes
- * matching rows from the cache and deletes them from the table. getValues reads only the cache,
- * through the SelectRows and SelectValues enumerations. SQL errors in addValue, createTable and
- * resetValues are caught and dropped, so the cache is still changed when the database change
- * fails.
+ * matching rows from the cache and deletes them from the table, and resetLevel does the same for
+ * every option of a level. getValues reads only the cache, through the SelectRows and SelectValues
+ * enumerations. SQL errors in addValue, createTable, resetValues and resetLevel are caught and
+ * dropped, so the cache is still changed when the database change fails.
  */
 package oracle.aurora.compiler;
 
@@ -133,9 +133,28 @@
         // Cached rows store a null level as "", so null is mapped to "" to let them match.
         if (what==null)
             what = "";
+        removeRows(new SelectRows(what, option));
+        deleteRows(what, option, false);
+    }
+
+    /**
+     * Removes every option stored at exactly this level, from the cache and from the table.
+     * Enclosing and nested levels keep their options. A null level means the same as "".
+     */
+    public void resetLevel(String what)
+    {
+        // Mapped for the same reason as in resetValues.
+        if (what==null)
+            what = "";
+        removeRows(new SelectLevelRows(what));
+        deleteRows(what, null, true);
+    }
+
+    /** Removes the rows that the enumeration selects from the cache. */
+    void removeRows(Enumeration old)
+    {
         // Matches are collected first, because removing from rows while SelectRows is walking it
         // would shift the elements and skip some.
-        Enumeration old = new SelectRows(what, option);
         Vector forDeletion = new Vector();
         while (old.hasMoreElements())
         {
@@ -149,6 +168,16 @@
             // Row does not override equals, so this removes the very objects that were found.
             getRows().removeElement(row);
         }
+    }
+
+    /**
+     * Deletes rows of one level from the table: those of the given option or, if everyOption is
+     * true, all of them; option is then ignored. SQL errors are dropped.
+     */
+    void deleteRows(String what, String option, boolean everyOption)
+    {
+        // A null option is not a wildcard: it is bound as NULL and matches no row.
+        String optionTest = everyOption ? "" : " AND OPT = ?";
 
         try
         {
@@ -157,11 +186,12 @@
             {
                 PreparedStatement del =
                     getConnection().prepareStatement
-                    ("DELETE FROM JAVA$OPTIONS WHERE WHAT = ? AND OPT = ?");
+                    ("DELETE FROM JAVA$OPTIONS WHERE WHAT = ?" + optionTest);
                 try
                 {
                     del.setString(1, what);
-                    del.setString(2, option);
+                    if (!everyOption)
+                        del.setString(2, option);
                     del.execute();
                 }
                 finally
@@ -176,10 +206,11 @@
                     PreparedStatement delNull =
                         getConnection().prepareStatement
                         ("DELETE FROM JAVA$OPTIONS " +
-                         "WHERE WHAT IS NULL AND OPT = ?");
+                         "WHERE WHAT IS NULL" + optionTest);
                     try
                     {
-                        delNull.setString(1, option);
+                        if (!everyOption)
+                            delNull.setString(1, option);
                         delNull.execute();
                     }
                     finally
@@ -297,9 +328,15 @@
             while (nextRow==null && all.hasMoreElements())
             {
                 Row row = (Row)all.nextElement();
-                if (row.level.equals(level) && row.option.equals(option))
+                if (matches(row))
                     nextRow = row;
             }
+        }
+
+        /** Decides whether a cached row belongs to this enumeration. */
+        boolean matches(Row row)
+        {
+            return row.level.equals(level) && row.option.equals(option);
         }
 
         public Object nextElement()
@@ -316,6 +353,18 @@
         }
     }
 
+    /** Like SelectRows, but enumerates the rows of a level whatever their option is. */
+    class SelectLevelRows extends SelectRows
+    {
+        SelectLevelRows(String level)
+        { super(level, null); }
+
+        boolean matches(Row row)
+        {
+            return row.level.equals(level);
+        }
+    }
+
     /** Like SelectRows, but enumerates only the values. */
     class SelectValues extends SelectRows
     {
